The withdrawal record list labels every record that is not a WeChat withdrawal as an Alipay withdrawal. Any other order type the server sends, such as a new payout channel or a missing or zero value, shows the Alipay icon and the text "提现到支付宝账号". That tells the user their money went somewhere it did not. Only the two known types should get their specific icon and label. Any other type should show a neutral row that makes no claim about the destination, and rows that the list reuses must still display correctly.

Right now `convert` decides the destination with two ternaries on `item.getOrder_type()`. Type 1 gets `ic_withdraw_records_weixin` and "提现到微信零钱". Everything else gets `ic_withdraw_records_alipay` and "提现到支付宝账号". The comment above them even says so: every other type, not only one other value, gets the second icon. Alipay is the implicit fallback, not a positively recognised type. So a record whose type the app does not know is shown with a concrete and probably false payout destination. That is worse than showing nothing specific, because the user reads it as a statement about where their money went.

The cause is that the code tests only one value and treats "not WeChat" as "Alipay". I want to recognise both known types explicitly and give anything else its own branch. I'll name the two values as private constants, `ORDER_TYPE_WEIXIN = 1` and `ORDER_TYPE_ALIPAY = 2`. That way the branches read as destinations rather than bare numbers. Type 2 as Alipay is my inference from the existing icon and label pairing. It is probably what the server sends for Alipay, but it still has to be checked against the API.

I'll move the icon and label logic into one private helper that takes the holder and the item. Today the icon and the label are decided by two separate ternaries that happen to repeat the same test. Keeping them in one place means they cannot drift apart when a third channel is added. I'll use an if/else chain comparing `item.getOrder_type()` with the constants, not a `switch`. The existing code only ever compares that getter with `==`. An equality test against an int constant works whether the getter returns an `int`, a `long` or an `Integer`. A `switch`, or passing the value into an `int` parameter, would assume more about the bean than I know.

For an unknown type I'll hide the icon with `View.INVISIBLE` and clear its drawable, and show the neutral label "提现". I pick INVISIBLE over GONE so the icon keeps its slot. The label then probably stays where it is in the row layout rather than jumping left for odd records. The result button uses GONE, but that button is a trailing control, whereas the icon sits beside the content text.

The list recycles view holders, so every branch must set the icon's visibility explicitly. If only the unknown branch touched visibility, a holder that once showed an unknown record would keep a hidden icon. It would then be reused for a WeChat or Alipay record and show a blank where the icon belongs. So both known branches call `setVisibility(View.VISIBLE)` before setting the image resource. The text is set in every branch too, which already held for the old ternary.

Nothing else in `convert` changes. The time, status name, amount with the "元" suffix, the status-2 check for `btnResult` and the child click registration for `R.id.btn_result` all stay as they are. The constructor still takes the list, so the module's `new WithdrawRecordAdapter(list)` and the activity's field keep working unchanged. The old inline comment about "every other type" becomes false, so it goes. The header comment gains a sentence saying what an unknown type shows.

Two examples. A record with order type 2 shows the Alipay icon and "提现到支付宝账号" today, and it shows exactly the same afterwards. A record with order type 0, or a hypothetical 3, today shows the Alipay icon and "提现到支付宝账号". Afterwards its icon is invisible and empty, and the content reads "提现". Type 1 keeps the WeChat icon and "提现到微信零钱".

A test should bind a type 0 record and check that the icon is INVISIBLE and the label is "提现". It should then bind a type 1 record into the same holder and check that the icon is VISIBLE with the WeChat resource. That pins down the recycling case. It should also check that type 2 still yields the Alipay label. This makes sure the explicit branch did not break the most common existing case.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records with a fixed row layout. convert fills each row straight from the bean:
- * time, status name, amount with a currency suffix, and an icon and label chosen by order type. It
+ * time, status name, amount with a currency suffix, and an icon and label chosen by order type. An
+ * order type it does not recognise hides the icon and gets a neutral label instead of a guessed
+ * destination. It
  * shows the result button for only one order status. Clicks on that button are registered with the
  * adapter, so they reach its item-child click listener.
  */
@@ -28,6 +30,11 @@
  */
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean, WithdrawRecordAdapter.WithdrawRecordViewHolder> {
 
+    /** 提现到微信零钱 */
+    private static final int ORDER_TYPE_WEIXIN = 1;
+    /** 提现到支付宝账号 */
+    private static final int ORDER_TYPE_ALIPAY = 2;
+
     public WithdrawRecordAdapter(@Nullable List<WithdrawRecordBean> data) {
         super(data);
 
@@ -42,11 +49,29 @@
         // GONE, so it takes no space.
         holder.btnResult.setVisibility(item.getOrder_status() == 2 ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(R.id.btn_result);
-        // Order type 1 selects the first icon and label; every other type, not only one other
-        // value, gets the second icon, and the label below follows the same test.
-        holder.ivTypeIcon.setImageResource(item.getOrder_type()==1?R.mipmap.ic_withdraw_records_weixin:R.mipmap.ic_withdraw_records_alipay);
+        bindOrderType(holder, item);
         holder.tvWithdrawNumber.setText(item.getOrder_money()+"元");
-        holder.tvContent.setText(item.getOrder_type() == 1 ? "提现到微信零钱" : "提现到支付宝账号");
+    }
+
+    /**
+     * Sets the type icon and label. Only the WeChat and Alipay types get a specific icon and label;
+     * any other type hides the icon and shows a neutral label. Rows are reused, so every branch
+     * sets the icon's visibility again.
+     */
+    private void bindOrderType(WithdrawRecordViewHolder holder, WithdrawRecordBean item) {
+        if (item.getOrder_type() == ORDER_TYPE_WEIXIN) {
+            holder.ivTypeIcon.setVisibility(View.VISIBLE);
+            holder.ivTypeIcon.setImageResource(R.mipmap.ic_withdraw_records_weixin);
+            holder.tvContent.setText("提现到微信零钱");
+        } else if (item.getOrder_type() == ORDER_TYPE_ALIPAY) {
+            holder.ivTypeIcon.setVisibility(View.VISIBLE);
+            holder.ivTypeIcon.setImageResource(R.mipmap.ic_withdraw_records_alipay);
+            holder.tvContent.setText("提现到支付宝账号");
+        } else {
+            holder.ivTypeIcon.setImageDrawable(null);
+            holder.ivTypeIcon.setVisibility(View.INVISIBLE);
+            holder.tvContent.setText("提现");
+        }
     }
 
     static class WithdrawRecordViewHolder extends BaseViewHolder {
